The camera list handed out by the camera manager goes stale. Several screens and models keep the reference they got once. But every camera-list or scheme-list push swaps in a brand-new list, so those holders never see later cameras, and after a camera-list push they can even keep duplicate entries. Each push also scrambles the order of the cameras.

The list a caller receives should stay current across all pushes. Duplicates should still be removed. The cameras should keep the order in which they arrived, with the first copy of a duplicate winning as it does today.

Right now both list callbacks end by assigning a fresh list to `cameras`, built from a `HashSet` of its contents. `getCameraList()` simply returns whatever object the field points to at that moment. The getter's own comment already admits the consequence: a reference held from an earlier call stops seeing updates. That matters here because some callers store the result in a field. Examples are the `deviceList = cm.getCameraList()` and `deviceList = CameraManager.getInstance().getCameraList()` assignments in the monitor control and the push-media model. They probably read that field again later, expecting it to reflect the latest pushes.

The camera-list callback is worse than a plain stale copy. It first calls `clear()` and `addAll()` on the object the field currently points to, and only then reassigns. So a holder of the old object gets the raw, undeduplicated push contents and is then abandoned. Take a push of [A, B, A'], where A' equals A. Before the change, a caller who fetched the list earlier now holds [A, B, A'], duplicate included. The manager's own list holds A and B in hash order. A later scheme push carrying [B', C] builds yet another new list containing A, B and C in hash order, and the earlier holder still sees [A, B, A'].

With the new lines, the same two pushes leave the one shared list as [A, B] and then [A, B, C]. Every holder sees both states.

The fix is to never reassign `cameras`. Each callback mutates the single list in place, and deduplication happens into that same list. Making the field `final` lets the compiler enforce this, so a future edit cannot quietly reintroduce the reassignment. Since two callbacks need the same in-place dedup, I put it in one small private helper. It copies the list into a `LinkedHashSet`, clears the list and adds the set back.

I choose `LinkedHashSet` over keeping `HashSet` for the in-place copy because the hash-ordered result was only ever an accident of the implementation. Insertion order is the order the server sent, which is the more sensible order to show in a list. Which duplicate survives does not change. Building a `HashSet` from a collection adds elements in iteration order and ignores later equal elements, so the first occurrence was already kept. A `LinkedHashSet` does the same.

Keeping the first occurrence matters for the scheme push. There the scheme's cameras are appended after the cached ones, so an already cached camera object wins over the scheme's copy. That object keeps any online flag set by an earlier status push. Deduplication still relies on `McCameraInformation`'s `equals` and `hashCode`, and I keep that remark in the comment.

The `HashSet` import becomes unused once both reassignments are gone, so it is replaced by `LinkedHashSet`. I also rewrite the comment on `getCameraList()`, because its warning about stale references would otherwise be false.

Some callers copy the list with `addAll`, and some iterate it without copying. They get the same elements they got before, only in arrival order rather than hash order. One thing I checked is whether mutating one shared list introduces a new concurrency hazard. It does not: the camera-list callback already cleared and refilled the live object, and the scheme callback already appended to it before reassigning. Holders iterating during a push were therefore already exposed to in-place mutation.

The status callback walks `cameras` and needs no change. It now always walks the same list everyone else holds.

A test should fetch `getCameraList()` once before any push. It should then deliver a camera-list push containing a duplicate, followed by a scheme push that adds one cached camera and one new camera. After each push it asserts that the held reference is the same object as a fresh `getCameraList()` call. It also asserts that the held list contains each camera exactly once, in arrival order. A final check should deliver a status push after the scheme push and confirm that the held list's element carries the new online flag.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 摄像头管理
@@ -57,12 +57,14 @@
         return instance;
     }
 
-    private ArrayList<McCameraInformation> cameras = new ArrayList<>();
+    // Never reassigned: callers keep the reference returned by getCameraList() and expect it to
+    // follow every push, so all updates happen in place on this one list.
+    private final ArrayList<McCameraInformation> cameras = new ArrayList<>();
     private ArrayList<McCameraDefaultScheme> cameraSchemes = new ArrayList<>();
 
     /**
-     * Returns the live list, but both list callbacks reassign the field, so a reference held from
-     * an earlier call stops seeing updates.
+     * Returns the live list. Every push updates this same list in place, so a reference held
+     * from an earlier call keeps seeing the current cameras.
      */
     public ArrayList<McCameraInformation> getCameraList() {
         return cameras;
@@ -75,9 +77,18 @@
     public void onResult(McCameraInformationList msgUnsolicited) {
         cameras.clear();
         cameras.addAll(msgUnsolicited.getCameraInformationList());
-        // Deduplication relies on McCameraInformation's equals and hashCode, and going through a
-        // HashSet leaves the order unspecified.
-        cameras = new ArrayList<McCameraInformation>(new HashSet<McCameraInformation>(cameras));
+        removeDuplicateCameras();
+    }
+
+    /**
+     * Removes duplicate cameras from the cache in place, keeping the first occurrence of each and
+     * the order in which they arrived. Deduplication relies on McCameraInformation's equals and
+     * hashCode. The list object itself is kept, so references handed out earlier stay current.
+     */
+    private void removeDuplicateCameras() {
+        LinkedHashSet<McCameraInformation> unique = new LinkedHashSet<McCameraInformation>(cameras);
+        cameras.clear();
+        cameras.addAll(unique);
     }
 
     class sortBySchemeName implements Comparator {
@@ -103,6 +114,6 @@
                 cameras.add(j);
             }
         }
-        cameras = new ArrayList<McCameraInformation>(new HashSet<McCameraInformation>(cameras));
+        removeDuplicateCameras();
     }
 }
